The search history list only lets a user run a saved word or wipe the whole history at once. There is no way to drop one stale or mistyped entry. A long press on a word today does nothing of its own; on release it is treated like a tap and closes the screen. Users should be able to long-press a single word to remove just that entry while staying on the screen. The hosting screen must be told which word went and how many remain, so it can update its stored history. The "no records" marker line must never be removable.

The adapter shows a list of search words. Each word view gets the adapter as its click listener and is tagged with its position on every bind. onClick reads the tag back and acts on the word. From MainActivity it opens the goods screen. From GoodsActivity it sets the word as a result with code 1. Either way it then finishes the activity, unless the word ends with the fixed marker text "暂时没有搜索记录", in which case the tap is ignored. The only other operation is clearRecords, which empties the shared list and redraws.

So history management is all or nothing. The owning activity builds the adapter with its own records list and calls clearRecords when the user wants a clean slate. Nothing lets a user get rid of one entry. A long press gives no help either. The word view has no long-click listener, so the long press goes unhandled and the release is delivered as an ordinary click. The user ends up navigating or finishing the screen, which is the opposite of what someone pressing and holding on an item usually wants.

I want a long press on a word to remove that word from the list and keep the screen open. It should redraw the remaining rows and report the removal to the hosting screen. The adapter cannot persist anything itself, because it only holds the list object it was given. The activity most probably saves its records somewhere and rebuilds the list from there. A removal that only touched memory would come back the next time the screen opens. So the adapter exposes an optional listener, set through a setter, that receives the removed word and the number of entries left. A null listener simply means nobody is told, and the in-memory removal still happens.

One alternative would be to add a delete control inside each row. That would need new views in the row layout, and the layout resource lives outside this class. The long press reuses the word view the adapter already wires up, so the whole feature stays in the adapter. Another alternative would be to pass a callback through the constructor. That would change the signature the activity already calls with three arguments. A setter keeps the existing constructor call compiling and behaving exactly as today.

The removal logic goes into a public removeRecord(int position). The long-press handler then becomes three lines, and the activity can also remove an entry by position if it ever needs to. removeRecord does four things. It ignores positions outside the list. It ignores the marker entry. It removes the item from mSearchList and calls notifyDataSetChanged. Finally it notifies the listener with the word and mSearchList.size(). Like clearRecords, it works on the caller's list object, so the activity's records list shrinks too. The comment on removeRecord says so, in the same way the comment on clearRecords does.

The marker text is now needed in two places, onClick and removeRecord. I move it into a private static final constant. onClick keeps exactly the same comparison, endsWith on the same characters, so taps on the marker behave as before. The constant is private, so no other class depends on it. Its characters stay exactly as they are now.

The handler returns true in every case, including the marker row. Returning true tells the framework the long press is consumed, so the release no longer fires onClick. Without that, a long press on a real word would remove it and then immediately navigate or finish, which defeats the point. For the marker row, consuming the press changes nothing visible, because onClick already ignores that entry.

Positions need some care. After a removal, notifyDataSetChanged rebinds the visible rows, and getView refreshes each word view's tag with its new position. A later tap or long press on a shifted row therefore reads the right index. The bounds check in removeRecord covers a stale tag or a bad position from an outside caller, for example a double long press racing a redraw. In that case the method returns quietly instead of throwing from the list.

Take a list of "shoes" and "bag" opened from MainActivity, with a long press on "bag" (tag 1). Today the long press goes unhandled. On release onClick runs, starts the goods screen with "bag" and finishes the search screen. With the new lines, onLongClick reads 1 and removeRecord drops "bag". The list becomes just "shoes", and the listener, if set, receives "bag" and 1. The screen stays open with one row.

Now take a list holding only the marker entry. Today a long press falls through to onClick, which sees the marker ending and does nothing. With the new lines, removeRecord sees the same ending and returns without touching the list or calling the listener. onLongClick returns true, so nothing else happens either. The result the user sees is the same. The marker can never be deleted by a long press and leave a blank list with no hint.

Removing the last real word leaves zero rows, exactly as clearRecords does. The listener receives 0 as the remaining count, which is enough for the activity to put its placeholder back or clear its stored history. The adapter does not insert the marker itself. Which placeholder text to show, and whether to show one at all, stays the activity's decision, as it is after clearRecords. The class comment at the top, which today describes only taps, gets a sentence about long presses. The new interface and removeRecord get short comments in the file's style.

A test should check several things. A long press on a real word removes exactly that word from the shared list and leaves the order of the rest unchanged. The listener receives the removed word and the correct remaining count. A long press on the marker entry changes nothing and calls no listener. removeRecord with -1 or with a position equal to the size is a no-op. A long press never finishes the activity or starts the goods screen. Ordinary taps for both caller names should be checked again to confirm they still navigate or set result code 1 and finish.

@@ -4,7 +4,9 @@
  * onClick uses that tag to read the word back. When the caller is MainActivity, a tap opens the
  * goods screen with the word; when it is GoodsActivity, the word is set as a result with code 1.
  * In both cases, and for any other caller name, the hosting activity then finishes, unless the
- * word ends with the fixed marker text, in which case nothing happens.
+ * word ends with the fixed marker text, in which case nothing happens. A long press on a word
+ * removes just that entry, keeps the activity open and tells an optional listener about it; the
+ * marker entry cannot be removed this way.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 
 import java.util.List;
 
-public class SearchAdapter extends BaseAdapter implements OnClickListener{
+public class SearchAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener{
+
+	/**
+	 * Entries ending with this text are the "no records" marker, not real search words.
+	 */
+	private static final String NO_RECORD_MARKER = "暂时没有搜索记录";
 
 	private Context mContext;
 	private List<String> mSearchList;
@@ -32,6 +40,15 @@
 	 * GoodsActivity for a tap to do more than close the screen.
 	 */
 	private String mFromActivity;
+	private OnRecordRemovedListener mOnRecordRemovedListener;
+
+	/**
+	 * Notified after a single search word is removed, so the hosting screen can update what it
+	 * has stored.
+	 */
+	public interface OnRecordRemovedListener {
+		void onRecordRemoved(String searchWords, int remainingCount);
+	}
 
 	public SearchAdapter(Context context, List<String> searchList, String fromActivity) {
 		this.mContext = context;
@@ -46,6 +63,30 @@
 	public void clearRecords(){
 		mSearchList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnRecordRemovedListener(OnRecordRemovedListener listener){
+		this.mOnRecordRemovedListener = listener;
+	}
+
+	/**
+	 * This removes one entry from the list object passed to the constructor, so the caller's list
+	 * loses it as well, then redraws and tells the listener, if one is set, which word went and
+	 * how many remain. Positions outside the list and the marker entry are left alone.
+	 */
+	public void removeRecord(int position){
+		if(position < 0 || position >= mSearchList.size()){
+			return;
+		}
+		String removedWords = mSearchList.get(position);
+		if(removedWords.endsWith(NO_RECORD_MARKER)){
+			return;
+		}
+		mSearchList.remove(position);
+		this.notifyDataSetChanged();
+		if(mOnRecordRemovedListener != null){
+			mOnRecordRemovedListener.onRecordRemoved(removedWords, mSearchList.size());
+		}
 	}
 
 	@Override
@@ -72,6 +113,7 @@
 			vh = new ViewHolder();
 			vh.tvSearchWords = (TextView) convertView.findViewById(R.id.tv_search_words);
 			vh.tvSearchWords.setOnClickListener(this);
+			vh.tvSearchWords.setOnLongClickListener(this);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -94,7 +136,7 @@
 		String mSearchWords = mSearchList.get(mSearchWordsPosition);
 		// Entries ending with the marker text are ignored: the tap neither navigates nor finishes
 		// the activity.
-		if(!mSearchWords.endsWith("暂时没有搜索记录")){
+		if(!mSearchWords.endsWith(NO_RECORD_MARKER)){
 			if(mFromActivity.equals("MainActivity")){
 				Intent intent = new Intent(mContext, GoodsActivity.class);
 				intent.putExtra("searchWords", mSearchList.get(mSearchWordsPosition));
@@ -111,4 +153,15 @@
 		}
 	}
 
+	/**
+	 * A long press removes the pressed word and is always consumed, so the release does not also
+	 * reach onClick and close the activity.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int mSearchWordsPosition = (Integer) view.getTag();
+		removeRecord(mSearchWordsPosition);
+		return true;
+	}
+
 }
